Saving containers together with their sort order makes historicalState fire twice for a single save, so its observers do the same refresh work twice. One save should notify each stream once. Callers storing positions as part of a larger update should be able to do so without triggering notifications, while plain reordering keeps notifying as today.

When updateSort is set, updateContainers calls updateContainerPositions, which emits historicalState and dailyState itself once the new order is stored. Control then returns to updateContainers, which emits historicalState again, followed by movementState and realtimeState. The existing comment at the call even admits the double emission. Nothing is written between the two historicalState emissions, so the second tells observers nothing new. The cause is that storing positions and announcing them are tied together, with no way for a caller to ask for the first without the second.

I give updateContainerPositions an optional emitStates parameter that defaults to true, and updateContainers passes false. Dropping the historicalState emission from updateContainers when updateSort is set would also remove the duplicate, but it would leave that function relying on what its helper happens to emit, and any other caller batching a reorder would meet the same problem. Copying the updateSortOrder loop into updateContainers would duplicate the write. With the option, whoever owns the whole update also owns its notifications.

Silencing the helper also silences dailyState, so updateContainers has to emit that itself, and only when updateSort is set, because a save without sorting does not emit it there today. I place it straight after historicalState, which keeps the relative order. For updateSort = true the tail of the call currently emits historicalState, dailyState, historicalState, movementState, realtimeState; afterwards it emits historicalState, dailyState, movementState, realtimeState. For updateSort = false it stays historicalState, movementState, realtimeState.

Existing Kotlin calls with two arguments take the default and still get historicalState then dailyState. I add JvmOverloads so that the two-argument form also remains for any Java caller. A test should record the emissions for updateSort on and off, and check that updateContainerPositions with emitStates = false still stores each sortOrder2 while emitting neither stream. Whether PortfolioSync.syncItems emits anything of its own still has to be checked, but this change does not touch it.

@@ -35,18 +35,24 @@
         PortfolioSync.syncItems(this, affectedCodes)
     }
     if (updateSort) {
-        // This call emits historicalState and dailyState itself, so with updateSort set,
-        // historicalState emits twice.
-        updateContainerPositions(this, containers)
+        // Only stores the positions; the streams are emitted below, once each.
+        updateContainerPositions(this, containers, emitStates = false)
     }
     historicalState.emit(Unit)
+    if (updateSort) {
+        dailyState.emit(Unit)
+    }
     movementState.emit(Unit)
     realtimeState.emit(Unit)
 }
 
+// With emitStates = false only the positions are stored, and the caller must emit
+// historicalState and dailyState once its whole update is done.
+@JvmOverloads
 fun updateContainerPositions(
     bundle: MarketDataSource,
-    newOrder: List<PortfolioCalcContainer>
+    newOrder: List<PortfolioCalcContainer>,
+    emitStates: Boolean = true
 ) {
     val analytics = bundle.host.screenModule.analytics
     bundle.host.screenModule.transaction {
@@ -56,8 +62,10 @@
             analytics.updateSortOrder(it.sortOrder2, it.uid)
         }
     }
-    bundle.historicalState.emit(Unit)
-    bundle.dailyState.emit(Unit)
+    if (emitStates) {
+        bundle.historicalState.emit(Unit)
+        bundle.dailyState.emit(Unit)
+    }
 }
 
 
